The mountain layer gives no sign of what it is doing. When the hills come out the wrong color, or don't appear at all, nothing in logcat says which palette was picked, whether an unknown palette fell back to the defaults, what size the paths were built for, or which weather branch chose the night colors. Drawing before any size is set quietly paints nothing. A night update with no weather text crashes without saying why. I want the layer to report these decisions and misuses, with the busy details shown only when debug logging is on for the layer.

The layer makes three decisions that fix how the hills look. The constructor's palette picks four colors and seeds the two IntTween objects. resize fixes the path geometry. applyWeather2 picks the colors the tweens move toward. None of these decisions is visible from outside. The only output is pixels, so a wrong tint or missing hills can't be traced back to the choice that caused it.

Start with the palette. applyPalette handles 0 and 1, and any other value falls through both branches. The comment says such a value keeps the field defaults, which match palette 0. The caller builds the layer from a `season` value, so a value other than 0 or 1 is plausible. When that happens the layer just draws palette 0 colors and says nothing. I want a warning in that case, naming the value and the fallback. I also want a debug line with the chosen palette and the four resulting colors. The fallback itself stays, because callers may rely on it.

Geometry comes next. The paths are empty until resize runs. draw still does its save, translate, scale and drawPath calls, so a layer that is drawn before being sized renders nothing and gives no clue. I don't want to change what draw does. Returning early would alter the canvas calls, and it adds no value since empty paths already draw nothing. Instead, draw will warn once when width or height is not positive. A flag stops the warning repeating every frame. resize clears that flag once a real size arrives, so a later shrink back to zero is reported again.

buildPaths also runs for whatever size resize is handed. A zero or negative dimension gives collapsed or inverted hills. That gets a warning at the top of buildPaths. At the end, a debug line reports the values that decide the silhouette: the left edge height, the right edge height, the center control height and the center end x. The class comment already works one example. For height 700, the left edge is 700 * 9 / 70 = 90, the right edge is 700 * 13 / 70 = 130, and the center control is 700 * 3 / 7 = 300. With width 1080, the center end is 1080 * 50 / 53 = 54000 / 53, which truncates to 1018. The debug line prints exactly those numbers, so it can be checked against that comment. It recomputes them with the same expressions as the path calls. I would rather do that than read bounds back from the Path, since computeBounds would report the curve's control-hull extent and not the values passed in.

The biggest gap is in applyWeather2. It has four outcomes. When isNight is false, both tints go to deepColor. At night, text containing 阴, 雾 or 霾, or containing 雨 without 雪, picks paintColor and accentColor. Text containing 雪 turns both tints white. Anything else uses frontColor and backColor. The comment warns that rain and snow together fall into the snow branch, which is exactly the kind of case that surprises someone looking at the screen. Each outcome will emit a debug line with a short branch name, the weather text, the numeric argument and the two target colors.

The numeric argument deserves a note. It is named temperatureC, but the caller passes its `windSpeed` field into applyWeather, which forwards to applyWeather2. The method never reads the value. Logging it as received, without labelling it as a temperature, helps anyone checking what actually arrives, and it puts no false claim in the log.

The null case needs care. The comment says primaryWeather must be non-null when isNight is true. Today a null there throws a NullPointerException from the first contains call. I will keep that behavior: the call still throws, with the same exception type from the same expression. Just before it, though, an error log will name the cause. Throwing something else, or skipping the update, would change what callers see, and that is not part of this work. On the day path primaryWeather is still never read, so a null there stays harmless and is logged as "null" by string concatenation.

Two examples with palette 0. First, applyWeather2("小雨", 3, true). The text contains 雨 and no 雪, so the first night branch sets the targets to paintColor and accentColor, which are midColor #114263 and blueColor #145677. Today that happens silently. With the change, the tweens get the same targets and a debug line reads roughly "night rain/overcast/fog/haze branch for 小雨 (arg 3): front #FF114263, back #FF145677". Colors are printed with String.format("#%08X"), so the alpha byte that Color.parseColor adds shows up. Second, applyWeather2("雨夹雪", 3, true). Both 雨 and 雪 are present, so the snow branch picks whiteColor for both, shown as #FFFFFFFF. That line makes the rain-plus-snow fall-through obvious.

For the logging calls I'll use android.util.Log, the platform logger, with the class name as the tag. Per-call and per-size messages go behind Log.isLoggable(TAG, Log.DEBUG), so normal runs don't build strings unless someone enables the tag. Warnings and the error stay unconditional, because they flag misuse. The tag "MountainLayer" is well under the 23-character limit that isLoggable enforces on older API levels, so the check can't throw. The per-frame draw path gets no debug logging at all. It runs every frame, and the tween values are already covered by the targets logged in applyWeather2.

I thought about routing everything through a logger in the WeatherScene base class. That would widen the change beyond this layer and assume things about a class I'm not changing. A private tag and two small private helpers keep the work local: one formats a color, the other logs a weather decision. Nothing other files call changes. setSize, applyWeather, draw, reset, start, resize and applyWeather2 keep their signatures, return values and effects on the tweens and paths.

I need one new import, android.util.Log, and three new private members: the tag, the once-only warning flag and the last applied palette. The palette field only feeds log messages. The existing comments stay true. The class comment still describes draw and resize correctly, and the applyPalette and applyWeather2 comments still describe the branch logic, which does not move.

To test this, a Robolectric-style run should check a few things. Constructing with palette 2 gives the palette 0 colors and logs one warning. Drawing before resize logs the unsized warning once across two draws, and not again after resize(1080, 700). With DEBUG enabled for the tag, resize(1080, 700) logs 90, 130, 300 and 1018. applyWeather2 with "雨夹雪" at night logs the snow branch with white targets. A null weather at night still throws NullPointerException after logging the error. Every test should also confirm the tween targets match what they are today, so the logging is shown to change no colors.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.joe.holi.view.base.WeatherScene;
 import com.joe.holi.view.color.IntTween;
@@ -41,6 +42,12 @@
 
     private IntTween frontTint;
     private IntTween backTint;
+
+    private static final String TAG = "MountainLayer";
+    // Set once draw has warned about running before resize, so the warning is not repeated
+    // every frame; resize clears it when a usable size arrives.
+    private boolean warnedUnsized = false;
+    private int appliedPalette;
 
     public MountainLayer(int pallete) {
         initPaint();
@@ -62,11 +69,20 @@
             backColor = lightColorD;
             paintColor = lightColorA;
             accentColor = lightColorB;
-        }
+        } else {
+            Log.w(TAG, "Unknown palette " + palette + ", keeping the palette 0 colors");
+        }
+        appliedPalette = palette;
         // The tweens are created only after the colors are chosen, so they start at the chosen
         // front and back colors.
         frontTint = new IntTween(frontColor);
         backTint = new IntTween(backColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "palette " + palette + ": front " + colorString(frontColor)
+                    + ", back " + colorString(backColor)
+                    + ", overcast front " + colorString(paintColor)
+                    + ", overcast back " + colorString(accentColor));
+        }
     }
 
     private void initPaint() {
@@ -82,6 +98,10 @@
      * start.
      */
     private void buildPaths() {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Building hill paths for unusable size " + width + "x" + height
+                    + " (palette " + appliedPalette + ")");
+        }
         leftHill.reset();
         rightHill.reset();
         centerHill.reset();
@@ -96,6 +116,14 @@
         centerHill.moveTo(0, 0);
         centerHill.lineTo(0, height / 70);
         centerHill.quadTo(width / 2, height * 3 / 7, width * 50 / 53, 0);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hill paths for " + width + "x" + height
+                    + ": left edge " + (height * 9 / 70)
+                    + ", right edge " + (height * 13 / 70)
+                    + ", center control " + (height * 3 / 7)
+                    + ", center end x " + (width * 50 / 53));
+        }
     }
 
     @Override
@@ -115,6 +143,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+
+        if ((width <= 0 || height <= 0) && !warnedUnsized) {
+            // The paths stay empty until resize runs, so nothing visible is drawn.
+            Log.w(TAG, "draw called before resize with a usable size (" + width + "x" + height
+                    + "); hills will not appear");
+            warnedUnsized = true;
+        }
 
         canvas.save();
 
@@ -138,6 +173,12 @@
     public MountainLayer resize(int w, int h) {
         width = w;
         height = h;
+        if (w > 0 && h > 0) {
+            warnedUnsized = false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resize to " + w + "x" + h);
+        }
         buildPaths();
         return this;
     }
@@ -153,7 +194,13 @@
         if (!isNight) {
             frontTint.setTarget(deepColor);
             backTint.setTarget(deepColor);
+            logTargets("day", primaryWeather, temperatureC, deepColor, deepColor);
             return this;
+        }
+
+        if (primaryWeather == null) {
+            // The contains call below still throws as before; this names the cause first.
+            Log.e(TAG, "applyWeather at night needs a weather description, got null");
         }
 
         // Overcast, fog, haze, or rain without snow picks paintColor and accentColor; a
@@ -161,16 +208,30 @@
         if (primaryWeather.contains("阴") || ((primaryWeather.contains("雨") && !primaryWeather.contains("雪")) || primaryWeather.contains("雾") || primaryWeather.contains("霾"))) {
             frontTint.setTarget(paintColor);
             backTint.setTarget(accentColor);
+            logTargets("night rain/overcast/fog/haze", primaryWeather, temperatureC, paintColor, accentColor);
         } else if (primaryWeather.contains("雪")) {
             frontTint.setTarget(whiteColor);
             backTint.setTarget(whiteColor);
+            logTargets("night snow", primaryWeather, temperatureC, whiteColor, whiteColor);
         } else {
             frontTint.setTarget(frontColor);
             backTint.setTarget(backColor);
+            logTargets("night clear", primaryWeather, temperatureC, frontColor, backColor);
         }
 
         return this;
     }
 
+    private void logTargets(String branch, String primaryWeather, int value, int front, int back) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, branch + " branch for " + primaryWeather + " (arg " + value + "): front "
+                    + colorString(front) + ", back " + colorString(back));
+        }
+    }
+
+    private static String colorString(int color) {
+        return String.format("#%08X", color);
+    }
+
 
 }
